The charge record screen's message handling repeats the same steps for the week page and the month page. Showing the error or empty tip, and switching pull-to-load off once a short page arrives, are each written out several times with only the page's widgets and page size changing. A fix to one copy can easily miss the others and leave the two pages behaving differently. Each step should be written once and shared by both pages and all the message codes that use it. What the user sees, and when, must stay exactly as it is today.

The handler in onCreate turns message codes into view changes. Codes 2, 3 and 4 serve the week page, and 12, 13 and 14 are their month counterparts. Two small sequences recur. The first is the tip: the tip TextView and the no-data ImageView are made visible and the tip text is set. This happens for the error text in cases 3 and 13, and for the empty text inside the "nothing loaded yet" branch of cases 4 and 14. The second is the short-page check: if the record list is not empty and the data source count is not a multiple of the page size, pull-to-load is switched off on that list. It appears in cases 2, 4, 12 and 14, so the same nested if is written out four times.

The copies differ only in which fields they touch: weekTip or monthTip, weekRecords or monthRecords, pageSize or monthPageSize, and so on. That is why they can drift apart. If someone changes the rule, for example to check the size of the last page instead of the total, they have to find all four copies. Missing one would make the week and month lists disagree about whether more can be pulled.

I want two small methods on the activity. One shows a tip on a given TextView and ImageView with a given text. The other takes the record list, its data source, the page size and the list view, and applies the short-page rule. The anonymous Handler is an inner class of the activity, so it can call both directly. The handler cases keep their own structure: the loadCount logic, the calls that start the month request, and the order of stopLoading and the loading-view changes all stay inline. Those parts really differ between week and month, and folding them in would hide the one asymmetry the comments explain.

I considered a bigger helper that would absorb whole cases such as "error on page X" and pass stopLoading and the loading view in too. The order of those calls is not the same everywhere. Case 2 stops loading before the check, case 12 after it, and case 4 hides the loading view before stopping. Keeping only the truly identical sequences in the helpers means every call keeps its place, and I don't have to argue that reordering is harmless. For the same reason I leave cases 1 and 11 alone. Their setup differs in how the load-more listener is attached, and it uses a literal 10 on the week side instead of monthPageSize.

On edge cases, the helper must evaluate exactly what the inline code did. It checks records.size() > 0 first and only then calls dataSource.getCount(). A null data source is therefore dereferenced under the same conditions as now, and never when the list is empty. The empty-tip condition, records == null or size at most zero, stays inline in cases 4 and 14, so only the four tip calls move into the shared method. The tip strings are passed through unchanged. The week call passes pageSize, which onLoadMore resets to 10, and the month call passes monthPageSize.

Here is a concrete input. The week page holds 10 items and a load-more returns 7 more, so message 2 arrives with 17 records. Today 17 % 10 is 7, which is non-zero, so setPullLoadEnable(false) runs. With the shared check the same values give the same result. In a second case the first month request returns a null result, so message 14 arrives with monthRecords empty. Today the tip shows "这段时间还没有冲过值哦~" and the short-page branch is skipped because the size is 0. With the new code the tip method gets that same text, and the check returns early on the same size test.

Nothing outside the handler changes. Callers only start the activity by class, loadRecords still posts the same codes, and the existing comments on cases 2 and 4 about the multiple-of-page-size rule stay accurate.

A test should drive the handler with messages 3, 4, 13 and 14, with and without records loaded. It should assert the tip visibility and text on the right page and check that the other page is untouched. It should also confirm that pull-load is disabled after totals such as 17 but stays as it was after 20.

@@ -176,16 +176,10 @@
                         // last page was short.
                         weekDataSource.notifyDataSetChanged();
                         weekListView.stopLoading();
-                        if (weekRecords.size() > 0) {
-                            if (weekDataSource.getCount() % pageSize != 0) {
-                                weekListView.setPullLoadEnable(false);
-                            }
-                        }
+                        disablePullIfLastPageShort(weekRecords, weekDataSource, pageSize, weekListView);
                         break;
                     case 3:
-                        weekTip.setVisibility(View.VISIBLE);
-                        weekNoData.setVisibility(View.VISIBLE);
-                        weekTip.setText("数据加载错误!");
+                        showTip(weekTip, weekNoData, "数据加载错误!");
                         weekListView.stopLoading();
                         weekLoading.setVisibility(View.GONE);
                         // Message 3 also follows a failed load-more, but loadCount is above zero
@@ -202,17 +196,11 @@
                         // The empty tip only shows when nothing has been loaded; a null result
                         // after earlier pages keeps the existing list.
                         if (weekRecords == null || weekRecords.size() <= 0) {
-                            weekTip.setVisibility(View.VISIBLE);
-                            weekNoData.setVisibility(View.VISIBLE);
-                            weekTip.setText("这段时间还没有冲过值哦~");
+                            showTip(weekTip, weekNoData, "这段时间还没有冲过值哦~");
                         }
                         // Reached with records when a load-more returned null; the same
                         // multiple-of-page-size rule decides whether more can be pulled.
-                        if (weekRecords.size() > 0) {
-                            if (weekDataSource.getCount() % pageSize != 0) {
-                                weekListView.setPullLoadEnable(false);
-                            }
-                        }
+                        disablePullIfLastPageShort(weekRecords, weekDataSource, pageSize, weekListView);
                         if (loadCount == 0){
                             loadRecords(11,"2");
                         }
@@ -247,19 +235,13 @@
                         break;
                     case 12:
                         monthDataSource.notifyDataSetChanged();
-                        if (monthRecords.size() > 0) {
-                            if (monthDataSource.getCount() % monthPageSize != 0) {
-                                monthListView.setPullLoadEnable(false);
-                            }
-                        }
+                        disablePullIfLastPageShort(monthRecords, monthDataSource, monthPageSize, monthListView);
                         monthListView.stopLoading();
                         break;
                     // Unlike the week codes, month outcomes never touch loadCount or start another
                     // request.
                     case 13:
-                        monthTip.setVisibility(View.VISIBLE);
-                        monthNoData.setVisibility(View.VISIBLE);
-                        monthTip.setText("数据加载错误!");
+                        showTip(monthTip, monthNoData, "数据加载错误!");
                         monthListView.stopLoading();
                         monthLoading.setVisibility(View.GONE);
                         break;
@@ -267,15 +249,9 @@
                         monthLoading.setVisibility(View.GONE);
                         monthListView.stopLoading();
                         if (monthRecords == null || monthRecords.size() <= 0) {
-                            monthTip.setVisibility(View.VISIBLE);
-                            monthNoData.setVisibility(View.VISIBLE);
-                            monthTip.setText("这段时间还没有冲过值哦~");
-                        }
-                        if (monthRecords.size() > 0) {
-                            if (monthDataSource.getCount() % monthPageSize != 0) {
-                                monthListView.setPullLoadEnable(false);
-                            }
-                        }
+                            showTip(monthTip, monthNoData, "这段时间还没有冲过值哦~");
+                        }
+                        disablePullIfLastPageShort(monthRecords, monthDataSource, monthPageSize, monthListView);
                         break;
                     default:
                         super.handleMessage(msg);
@@ -427,6 +403,28 @@
     public void onClick(View view) {
         if (view == backButton) {
             finish();
+        }
+    }
+
+    /**
+     * Shows the page's tip text together with its no-data image.
+     */
+    public final void showTip(TextView tip, ImageView noData, String text) {
+        tip.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.VISIBLE);
+        tip.setText(text);
+    }
+
+    /**
+     * Turns pull-to-load off once the loaded total is not a multiple of the page size, which means
+     * the last page came back short. Does nothing while no records are loaded.
+     */
+    public final void disablePullIfLastPageShort(List<RecordItem> records, RecordDataSource dataSource,
+            int size, PinnedHeaderListView listView) {
+        if (records.size() > 0) {
+            if (dataSource.getCount() % size != 0) {
+                listView.setPullLoadEnable(false);
+            }
         }
     }
 
